When a yearbook result arrives and the push or deep link data is missing or has no portrait style task id, the merge and yearbook detail screens are opened with no task id at all, even if the result carries one itself. Those screens should get the result's own id in that case, so they know which task they are for. An id from the link must still take precedence.

The default branch routes a yearbook result to a screen, and three of its calls pass a portrait style task id: `openMergeEnhance` and the two `openYearbookDetail` calls. Each one reads the id only from the view model's `pushOrDeepLinkBean` and hands over null when the bean, or the id on it, is missing. Yet the branch plainly expects to run without a bean, since `isAlgorithm78` is explicitly given a null algorithm id in that case. The yearbook result in the live data is an `AiYearbookResultBean`, which has a `getPortraitStyleTaskId()` of its own, so the id is dropped at the moment it is needed.

Take a null bean and a current result with `num` 3 and task id "t-42". `isAlgorithm78` gets null and probably answers false, so the flow reaches the last `openYearbookDetail` call. Today that call receives the result's portrait style together with a null task id; afterwards it receives the same style and "t-42". With a bean whose id is "a-1" and a result whose id is "b-2", the screen gets "a-1" both before and after, because the bean is still asked first.

I want to settle the id once, ahead of the routing, and have all three calls use it. Patching each call with its own fallback would repeat the same lookup three times, and the three copies could drift apart. I take the fallback from the live data value and not from the callback argument, because the category check and the portrait style are already read from there; the id and the style handed to the detail screen then describe the same result. The merge call needs the fallback as well: a bean can carry an algorithm id that selects that path and still have no task id.

Only a null id triggers the fallback. An empty string on the bean is passed on as it is today, since I have no ground here for treating it as missing. If neither the bean nor the result has an id, or there is no result, the calls still receive null, so nothing becomes stricter. The choice of screen does not move either: the `isAlgorithm78` check and the `findMatchingCategory` conditions keep their inputs. Two comments say that the bean's task id is what gets passed, and they have to be reworded along with the code.

A test should pin down the id given to each of the three calls when the bean is null or has a null id while the result has one; the merge call only needs the null id variant if a null algorithm id never selects it. It should also check that the bean's id wins when both are present, and that null still goes through when both are absent. What the merge and detail screens do with a null id still has to be checked on their side, but passing a known id is right whichever way they handle it.

@@ -111,17 +111,23 @@
                 // A null bean passes a null algorithm id to isAlgorithm78; its result chooses
                 // between the two routing trees below.
                 boolean isAlgorithm78 = EnhanceTypeUtils.INSTANCE.isAlgorithm78(pushOrDeepLinkBean != null ? pushOrDeepLinkBean.getAlgorithmId() : null);
+                // The bean's task id takes precedence. Without one, the id carried by the current
+                // yearbook result is used; it stays null only when neither has an id.
+                String yearbookTaskId = pushOrDeepLinkBean != null ? pushOrDeepLinkBean.getPortraitStyleTaskId() : null;
+                if (yearbookTaskId == null) {
+                    AiYearbookResultBean currentResult = transActivity5.viewModel().getAiYearbookResultLiveData().getValue();
+                    yearbookTaskId = currentResult != null ? currentResult.getPortraitStyleTaskId() : null;
+                }
                 AppIntentUtils appIntentUtils = AppIntentUtils.INSTANCE;
                 if (isAlgorithm78) {
                     ResultEnhanceData resultEnhanceData = ResultEnhanceData.INSTANCE;
                     // findMatchingCategory runs against the view model's current yearbookResult,
                     // not against the callback argument. With no match, the merge screen opens
-                    // with the current time and the bean's task id, which may be null. With a
+                    // with the current time and yearbookTaskId, which may be null. With a
                     // match, the yearbook result goes to the result screen its type leads to.
                     if (ResultEnhanceData.INSTANCE.findMatchingCategory(47, null, transActivity5.viewModel().getAiYearbookResultLiveData().getValue()) == null) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        PushOrDeepLinkBean pushOrDeepLinkBean2 = transActivity5.viewModel().getPushOrDeepLinkBean();
-                        AppIntentUtils.INSTANCE.openMergeEnhance(transActivity5, 47, currentTimeMillis, pushOrDeepLinkBean2 != null ? pushOrDeepLinkBean2.getPortraitStyleTaskId() : null);
+                        AppIntentUtils.INSTANCE.openMergeEnhance(transActivity5, 47, currentTimeMillis, yearbookTaskId);
                     } else {
                         PushOrDeepLinkBean pushOrDeepLinkBean3 = transActivity5.viewModel().getPushOrDeepLinkBean();
                         String portraitStyleTaskId;
@@ -138,14 +144,12 @@
                     // screen.
                     if (yearbookResult != null && (num = yearbookResult.getNum()) != null && num.intValue() == 1) {
                         ResultEnhanceData resultEnhanceData2 = ResultEnhanceData.INSTANCE;
-                        // With no matching category, the detail screen opens with the bean's task
-                        // id and the result's portrait style. With a match, the yearbook result
+                        // With no matching category, the detail screen opens with yearbookTaskId
+                        // and the result's portrait style. With a match, the yearbook result
                         // goes to the result screen its type leads to.
                         if (ResultEnhanceData.INSTANCE.findMatchingCategory(47, null, transActivity5.viewModel().getAiYearbookResultLiveData().getValue()) == null) {
-                            PushOrDeepLinkBean pushOrDeepLinkBean5 = transActivity5.viewModel().getPushOrDeepLinkBean();
-                            String portraitStyleTaskId = pushOrDeepLinkBean5 != null ? pushOrDeepLinkBean5.getPortraitStyleTaskId() : null;
                             AiYearbookResultBean yearbookBean = transActivity5.viewModel().getAiYearbookResultLiveData().getValue();
-                            AppIntentUtils.INSTANCE.openYearbookDetail(transActivity5, yearbookBean != null ? yearbookBean.getPortraitStyleVo() : null, portraitStyleTaskId);
+                            AppIntentUtils.INSTANCE.openYearbookDetail(transActivity5, yearbookBean != null ? yearbookBean.getPortraitStyleVo() : null, yearbookTaskId);
                         } else {
                             AiYearbookResultBean yearbookBean2 = transActivity5.viewModel().getAiYearbookResultLiveData().getValue();
                             String portraitStyleTaskId;
@@ -155,10 +159,8 @@
                             appIntentUtils.openEnhanceResult(transActivity5, transActivity5.viewModel().getAiYearbookResultLiveData().getValue());
                         }
                     } else {
-                        PushOrDeepLinkBean pushOrDeepLinkBean6 = transActivity5.viewModel().getPushOrDeepLinkBean();
-                        String portraitStyleTaskId2 = pushOrDeepLinkBean6 != null ? pushOrDeepLinkBean6.getPortraitStyleTaskId() : null;
                         AiYearbookResultBean yearbookBean3 = transActivity5.viewModel().getAiYearbookResultLiveData().getValue();
-                        AppIntentUtils.INSTANCE.openYearbookDetail(transActivity5, yearbookBean3 != null ? yearbookBean3.getPortraitStyleVo() : null, portraitStyleTaskId2);
+                        AppIntentUtils.INSTANCE.openYearbookDetail(transActivity5, yearbookBean3 != null ? yearbookBean3.getPortraitStyleVo() : null, yearbookTaskId);
                     }
                 }
                 // Every path through the default branch ends here, so the activity always closes
